The two-colour gradient filter does not give the same picture on the GPU as its Java fallback, and it ignores some of its own settings. For any centre other than 50, the shader receives the inverted centre, so midtones land on the opposite side of the gradient from where the Java path puts them. The min and max percentages are accepted but change nothing. Colour channels are scaled so that a pure white or fully saturated end colour never quite reaches 255 on screen. Both paths should honour centre, min and max the same way and reproduce the given colours exactly.

The filter has two implementations of one mapping. The fragment shader takes the luminance of the texel, bends it around a centre value, and mixes from startcolor to endcolor. filterPixels does the same on an int array in Java. They should agree, because callers that go through the Java path expect the same result as the GPU path. Today they only nearly agree in the special case the factory uses, which is probably why nobody has noticed.

The first disagreement is the centre. uploadUniforms sends 1.0f-centerValue to the center uniform, and the comment there says so openly. filterPixels uses centerValue as it is, and its comment says that too. With center 50 both give 0.5, so the factory call with 0, 100, 50 hides the problem. With center 30 the shader gets 0.7 and Java uses 0.3. A luminance of 0.25 then maps to 0.25*0.7*2 = 0.35 on the GPU and 0.25*0.3*2 = 0.15 in Java. A luminance of 0.75 maps to 0.25*0.3*2+0.7 = 0.85 on the GPU and 0.25*0.7*2+0.3 = 0.65 in Java. The same setting pushes the image in opposite directions.

I have to pick one meaning. The shader's own description says values up to 0.5 map into [0, center], so center is the gradient position that mid-grey lands on. A constructor argument called center, given as a percentage, reads most naturally in that sense: 30 means mid-grey sits 30 percent of the way from the start colour to the end colour. The Java path already implements that. So I upload centerValue directly and leave the Java branch arithmetic alone. Inverting the Java path instead would keep the odd "100 minus centre" meaning, which nothing in the class documents as intended. After the fix, center 30 gives 0.15 and 0.65 in both paths for the two luminances above.

The second problem is min and max. The constructor turns them into minValue and maxValue, onInit looks up maxv and minv, and uploadUniforms sets them. But the shader declares those uniforms and never reads them. A GLSL compiler is free to drop unused uniforms, so the lookups may well return -1 and the uploads do nothing. filterPixels never touches them either. Passing 20 and 80 gives the same image as 0 and 100. I read them as limits on the part of the gradient that is used. The bent luminance h then goes through h = minv + (maxv - minv) * h, which is mix(minv, maxv, h) in GLSL. With min 0 and max 100, as the factory passes, this is the identity, so that caller sees no change from this part. With min 20 and max 80, an h of 0.65 becomes 0.2 + 0.6*0.65 = 0.59. I apply it after the centre bend, not before, so the centre keeps its meaning relative to the input luminance, and min and max only choose which stretch of the colour ramp is shown.

The third problem is channel scaling. The constructor divides each channel by 256, so 255 becomes about 0.996. The Java path multiplies by 256 again and gets 255 back, but the shader outputs 0.996. In an 8-bit framebuffer that is 254, so a white end colour comes out one step short of white, and every channel is scaled down slightly. The right divisor for a 0–255 channel in a 0–1 colour is 255. Then 255 becomes exactly 1.0 and 0 stays 0.

Changing the divisor means filterPixels must multiply by 255 instead of 256. Here there is a subtlety. Dividing by 256 and multiplying by 256 is exact in float, because 256 is a power of two. Dividing by 255 and multiplying by 255 can land a hair under the integer, for example 199.99998 for 200. If PixelOps.argb truncates its float arguments, which it probably does through a cast, that would shave a step off. So I wrap each channel in Math.round before passing it. Math.round(float) returns an int, and argb already accepts the float products, so an int argument simply widens to float. The call compiles whatever argb does inside, and the value it receives is already the correct whole number. Intermediate gradient values are now rounded rather than left to argb's conversion, which matches how the GPU quantises its output more closely.

Edge cases: luminance comes from PixelOps.lum divided by 255, so h starts in [0, 1]. The centre bend keeps it in [0, 1] as long as center is within 0..100. The min/max step keeps it within [min, max]. If a caller passes min greater than max, the ramp simply runs backwards, the same in both paths. That seems a reasonable reading and needs no special case. Values above 100 would push colours past 1.0. The shader output gets clamped by the framebuffer, and the Java path depends on argb. That case already existed for center and I am not widening it, so I leave it.

At the exact branch point, a luminance of exactly 0.5 takes the else branch in both paths. The shader uses h>0.5 and Java uses h > 0.5f, and both give h*center*2 = center, the same value the other branch gives at 0.5. So the mapping is continuous, and the boundary cannot make the two paths differ.

Comments need updating wherever they describe the old behaviour. The uploadUniforms comment about 1-centerValue goes, and a new one explains that the shader now gets the same value filterPixels uses, with the corrected example. The constructor comment about dividing by 256 changes to 255. The note on min, max and center gains a clause saying what min and max do. The filterPixels comment that says centerValue is used "as it is", as if that set it apart, is rewritten. The shader's doc comment and the class header need to mention the min/max narrowing, since both currently describe only the centre.

A caller will notice two things. For any centre other than 50, the GPU output changes to what the Java path already produced. With the factory's arguments, the GPU output gets slightly brighter where colours were scaled by 255/256, most visibly where the light end colour is pure white, which now reaches 255 instead of 254. Min and max start to matter for anyone who passes values other than 0 and 100.

A test should run filterPixels on a small array with known luminances and compare against hand-computed values. A grey pixel of 64 with center 30 should sit at h ≈ 0.15 on the ramp. A white pixel with a white end colour should come out as exactly 0xFFFFFFFF. A min 20 / max 80 case should stop black pixels from reaching the start colour. It should also check that, with the factory's 0, 100, 50, black and white map exactly to the dark and light colours.

@@ -1,6 +1,8 @@
 /*
  * Maps each pixel's luminance onto a two-colour gradient, with a centre value bending how
- * luminance spreads across it. The constructor turns colour ints into 0-1 floats and percent ints
+ * luminance spreads across it and min and max values bounding the part of the gradient used.
+ * The GPU and Java paths use the same centre, min and max. The constructor turns colour ints
+ * into 0-1 floats and percent ints
  * into fractions. onInit looks up the uniforms and uploads them through uploadUniforms, and
  * filterPixels applies the mapping to an int pixel array in Java.
  */
@@ -30,9 +32,9 @@
 
         setFloatVec3(startColorLocation,startColor);
         setFloatVec3(endColorLocation,endColor);
-        // The shader receives 1-centerValue as center. Example: center 30 gives centerValue 0.3
-        // and a uniform of 0.7, so luminance 0.25 maps to 0.25*0.7*2 = 0.35.
-        setFloat(centerLocation,1.0f-centerValue);
+        // The shader receives centerValue as it is, the same value filterPixels uses. Example:
+        // center 30 gives a uniform of 0.3, so luminance 0.25 maps to 0.25*0.3*2 = 0.15.
+        setFloat(centerLocation,centerValue);
         setFloat(maxLocation,maxValue);
         setFloat(minLocation,minValue);
     }
@@ -51,11 +53,12 @@
                 "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}",FRAGMENT_SHADER);
-        // Channels are divided by 256, so 255 becomes about 0.996; filterPixels multiplies by 256
-        // to come back to 255.
-        this.startColor=new float[]{Color.red(startColor)/256.0f, Color.green(startColor)/256.0f, Color.blue(startColor)/256.0f};
-        this.endColor=new float[]{Color.red(endColor)/256.0f,Color.green(endColor)/256.0f,Color.blue(endColor)/256.0f};
-        // min, max and center arrive as percentages, so 50 becomes 0.5.
+        // Channels are divided by 255, so 255 becomes exactly 1.0 and a white end colour reaches
+        // full white in the shader; filterPixels multiplies by 255 and rounds to come back to 255.
+        this.startColor=new float[]{Color.red(startColor)/255.0f, Color.green(startColor)/255.0f, Color.blue(startColor)/255.0f};
+        this.endColor=new float[]{Color.red(endColor)/255.0f,Color.green(endColor)/255.0f,Color.blue(endColor)/255.0f};
+        // min, max and center arrive as percentages, so 50 becomes 0.5. min and max bound the
+        // part of the gradient used: 0 and 100 use all of it from start to end colour.
         maxValue=max/100.0f;
         minValue=min/100.0f;
         centerValue=center/100.0f;
@@ -65,13 +68,18 @@
     @Override
     protected void filterPixels(int[] pixels, int width, int height) {
         for (int i = 0; i < pixels.length; i++) {
-            // Here centerValue is used as it is. With 0.5 both branches reduce to h itself, e.g.
-            // 0.75 gives (0.25)*0.5*2+0.5 = 0.75, so the gradient stays linear.
+            // centerValue is the same value the shader receives. With 0.5 both branches reduce to
+            // h itself, e.g. 0.75 gives (0.25)*0.5*2+0.5 = 0.75, so the gradient stays linear.
             float h = PixelOps.lum(pixels[i]) / 255f;
             h = h > 0.5f ? (h - 0.5f) * (1.0f - centerValue) * 2.0f + centerValue : h * centerValue * 2.0f;
-            // Alpha is always 255, matching the shader's output alpha of 1.0.
-            pixels[i] = PixelOps.argb(255, PixelOps.lerp(startColor[0], endColor[0], h) * 256,
-                    PixelOps.lerp(startColor[1], endColor[1], h) * 256, PixelOps.lerp(startColor[2], endColor[2], h) * 256);
+            // The gradient position is then narrowed to [minValue, maxValue], as in the shader.
+            // With min 0 and max 100 this leaves h unchanged.
+            h = minValue + (maxValue - minValue) * h;
+            // Alpha is always 255, matching the shader's output alpha of 1.0. Channels are rounded
+            // so that values like 199.99998 come back as 200 rather than 199.
+            pixels[i] = PixelOps.argb(255, Math.round(PixelOps.lerp(startColor[0], endColor[0], h) * 255),
+                    Math.round(PixelOps.lerp(startColor[1], endColor[1], h) * 255),
+                    Math.round(PixelOps.lerp(startColor[2], endColor[2], h) * 255));
         }
     }
 
@@ -95,7 +103,8 @@
 
     /**
      * Luminance uses weights 0.3, 0.59 and 0.11. Values up to 0.5 map into [0, center] and the
-     * rest into [center, 1] before mixing from startcolor to endcolor.
+     * rest into [center, 1]. The result is then narrowed to [minv, maxv] before mixing from
+     * startcolor to endcolor.
      */
     private static final String FRAGMENT_SHADER = "precision highp float;\n" +
             "uniform sampler2D u_TextureUnit;\n" +
@@ -114,5 +123,6 @@
             "}else{" +
             "   h=h*center*2.0;" +
             "}" +
+            "   h=mix(minv,maxv,h);" +
             "    gl_FragColor=vec4(mix(startcolor,endcolor,h),1.0);}";
 }
